The recruitment bean uses one entry type for two different shapes. A company comes with boons and jobs. A single post comes with a title, a salary and a contact. Today nothing on an entry says which shape it is, so every screen has to infer it from the category the list came from. That breaks as soon as an entry is shown outside that context. An entry should be able to report its own form. The list as a whole should be able to say whether all its entries share one form, and return only the entries of a given form.

RecruitmentBean keeps a host, a list of categories (employs) and the entries of the first category (details). Each entry is an RDetail. That one class carries the fields of two unrelated forms: a company form with companyId, companyName, logo, introduction, boons and jobs, and a single-post form with recruitId, title, salary, telNo and linkman. The field comment in RDetail says outright that unused fields stay null or come back empty through getBoons and getJobs. It also says a reader therefore "picks getters by the entry's category". So the form of an entry lives nowhere in the entry. It is outside knowledge that a caller must carry around.

That outside knowledge is fragile. The bean only stores the first category's details, and an entry moves on by itself. It goes into an adapter, through an Intent as a Serializable, or into a single-recruitment response that is typed as a plain list of RDetail. Once that happens, the category it came from is gone. An adapter that calls getJobs on a post entry gets an empty list rather than an error, and it quietly renders a company with no jobs. That is the gap I want to close: an entry should answer "which form am I" from its own fields.

The obvious shortcut the code offers is to test getJobs().isEmpty() or getBoons().length. That does not work, because those two getters are guarded. A missing jobs list and a present empty list look the same through getJobs. A company that currently has no open jobs would then be taken for a post. The classification has to read the raw fields inside the class, where the null is still visible. That is a good reason for it to be a method of RDetail and not something every caller rebuilds.

I add a small enum nested in RecruitmentBean, DetailForm, with COMPANY, POST and UNKNOWN. UNKNOWN covers an entry that shows no field of either form. Callers must be able to tell that apart from a guess, and returning null would just push another null check onto them. The enum is nested next to RCate, RDetail and RJob because it belongs to this bean's vocabulary. Enums are serializable already, so nothing changes for entries passed as Serializable.

RDetail.getForm decides COMPANY first, when companyId, boons or jobs is non-null. A non-null boons or jobs here means the server sent the array or list, even if it is empty. Failing that, it answers POST when title, salary, telNo or linkman is non-null. Otherwise it answers UNKNOWN. I check the company signals first on purpose. boons and jobs exist only on the company form, so their presence is the strongest evidence available. A post, by contrast, might plausibly echo some shared field. I leave out companyName, logo and introduction as signals, and recruitId and updateTime too, because a post may well name its company or carry an id and a time. Only the fields tied to one form decide. isCompany and isPost are thin conveniences over getForm, so an adapter can branch without importing the enum.

On the list side, RecruitmentBean gains two methods. getDetails(DetailForm) returns the entries of one form in their original order. getDetailsForm returns the form all entries share. The filter builds a new ArrayList on every call and returns an empty list when details is null. That differs from getDetails(), which still passes null through unchanged. The comment on employs and details says both getters pass nulls through, so I narrow it to the no-argument getDetails and state what the filtering overload does. A null form argument simply matches nothing, because getForm never returns null, so the result is an empty list and not an exception.

getDetailsForm skips null elements and ignores nothing else. If any entry is UNKNOWN, or two entries disagree, the answer is UNKNOWN, because a screen that asks "can I render this list with one layout" must not get a confident answer for a mixed list. A null details list or one with no non-null entries also gives UNKNOWN. Keeping the overall answer to the same three values avoids a second enum just for "mixed".

Take an entry with companyId "12", companyName set, boons ["meals"] and two RJob objects in jobs. Under the present lines a caller holding it alone can only guess, and getTitle returns null either way. Under the new lines getForm returns COMPANY and isCompany is true. Take a second entry with only title "Cook", salary "3000" and telNo set. Today nothing distinguishes it except the category, and getJobs hands back a fresh empty list. With the change getForm returns POST. A details list holding both entries gives getDetails(DetailForm.COMPANY) a one-element list with the first entry, and getDetailsForm gives UNKNOWN.

An edge case worth stating: a company entry whose server payload has jobs as an empty JSON array still classifies as COMPANY, because Gson will set jobs to an empty ArrayList rather than null. A payload that omits jobs and boons and companyId but carries a title becomes POST. An entry with nothing at all, for example one that a Gson excluding non-@Expose fields has left blank as the header warns, comes out UNKNOWN. That is the honest answer.

None of this adds a field, so the JSON mapping stays exactly as it is; the Java serialized form does not, because the beans declare no serialVersionUID and the added methods change the one computed by default. No existing getter changes behaviour. getJobs still returns the live list or a throwaway one, and getBoons is unchanged. So an adapter that reads item.getJobs() into an ArrayList of RJob still compiles and gets the same list. The single-recruitment response type that extends a list of RDetail is untouched, but its entries can now be asked their form directly.

Three comments have to follow the change. The file header says which RDetail fields are filled depends on the category. I extend that line to point at getForm as the way to tell the forms apart. The RDetail class comment and its field comment, which tell readers to pick getters by category, now tell them to ask the entry instead. The comment over employs and details has to stop claiming that every getDetails passes null through.

A test should pin down several cases. An entry with only jobs set to an empty list is COMPANY. An entry with only boons set to an empty array is COMPANY. An entry with only linkman set is POST. An entry with both jobs and title is COMPANY, because company wins. An entry with only companyName or only recruitId is UNKNOWN. At list level, the test should check that getDetails(form) keeps order, returns an empty list for null details and for a null form, and skips null elements. It should also check that getDetailsForm returns COMPANY for a uniform list, UNKNOWN for a mixed list, for one holding an UNKNOWN entry, and for a null or all-null list.

I considered deriving the form from the category position instead, meaning the first category is companies and the rest are posts, since that is what the RDetail comment describes. That would encode the same outside knowledge in the bean, and it would fail for entries that arrive through the single-recruitment response, where no category position exists at all. Reading the entry's own fields works wherever the entry goes.

@@ -1,7 +1,8 @@
 /*
  * Models a city's recruitment list: RecruitmentBean holds the host, the categories and the entries
  * of the first one, RDetail serves both the company form and the single-post form, and RJob nests
- * under a company entry. Which RDetail fields are filled depends on the category. No field carries
+ * under a company entry. Which RDetail fields are filled depends on the category; RDetail.getForm
+ * tells the two forms apart from the fields an entry carries. No field carries
  * @Expose, unlike most other beans, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * would leave every field unset.
  */
@@ -19,8 +20,8 @@
 
     private String employHost;
     /**
-     * Null when absent: getEmploys and getDetails pass nulls through, unlike the two guarded
-     * getters of RDetail.
+     * Null when absent: getEmploys and getDetails() pass nulls through, unlike the two guarded
+     * getters of RDetail; getDetails(DetailForm) returns an empty list instead.
      */
     private List<RCate> employs;
     private List<RDetail> details;
@@ -35,6 +36,55 @@
 
     public List<RDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * The entries of details whose getForm equals the given form, in their original order. A new
+     * list on each call; empty when details is null or form is null. Null entries are skipped.
+     */
+    public List<RDetail> getDetails(DetailForm form) {
+        List<RDetail> result = new ArrayList<RDetail>();
+        if (details == null) {
+            return result;
+        }
+        for (RDetail detail : details) {
+            if (detail != null && detail.getForm() == form) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The form shared by every non-null entry of details: COMPANY or POST when all of them agree,
+     * UNKNOWN when details is null, holds no non-null entry, holds an UNKNOWN entry or mixes forms.
+     */
+    public DetailForm getDetailsForm() {
+        if (details == null) {
+            return DetailForm.UNKNOWN;
+        }
+        DetailForm shared = null;
+        for (RDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            DetailForm form = detail.getForm();
+            if (form == DetailForm.UNKNOWN || (shared != null && shared != form)) {
+                return DetailForm.UNKNOWN;
+            }
+            shared = form;
+        }
+        return shared == null ? DetailForm.UNKNOWN : shared;
+    }
+
+    /** The two forms an RDetail entry can take, and UNKNOWN when neither can be told. */
+    public enum DetailForm {
+        /** A company with its boons and jobs. */
+        COMPANY,
+        /** A single post with its salary and contact. */
+        POST,
+        /** No field of either form is present, or a list mixes forms. */
+        UNKNOWN
     }
 
     /** A recruitment category. */
@@ -53,12 +103,12 @@
 
     /**
      * An entry of a category: a company with its boons and jobs (first category), or a single
-     * post with its salary and contact (other categories).
+     * post with its salary and contact (other categories). getForm tells which one an entry is.
      */
     public static class RDetail implements Serializable {
         /**
          * Fields of the form an entry does not use stay null, or come back empty through getBoons
-         * and getJobs, so a reader picks getters by the entry's category.
+         * and getJobs, so a reader picks getters by getForm rather than by the entry's category.
          */
         private String id;
         private String userId;
@@ -138,6 +188,32 @@
         public String getLinkman() {
             return linkman;
         }
+
+        /**
+         * The form this entry carries, read from its own fields: COMPANY when companyId, boons or
+         * jobs is present (an empty array or list counts as present), else POST when title,
+         * salary, telNo or linkman is present, else UNKNOWN. Never null. The raw fields are read
+         * because getBoons and getJobs hide a missing array or list behind an empty one.
+         */
+        public DetailForm getForm() {
+            if (companyId != null || boons != null || jobs != null) {
+                return DetailForm.COMPANY;
+            }
+            if (title != null || salary != null || telNo != null || linkman != null) {
+                return DetailForm.POST;
+            }
+            return DetailForm.UNKNOWN;
+        }
+
+        /** Whether getForm is COMPANY. */
+        public boolean isCompany() {
+            return getForm() == DetailForm.COMPANY;
+        }
+
+        /** Whether getForm is POST. */
+        public boolean isPost() {
+            return getForm() == DetailForm.POST;
+        }
     }
 
     /** A job offered by a company. */
